In page mode the handler takes any Integer it receives and starts both the view model screen change and the pager scroll with it. A page outside the menu item list is not stopped, so the view model can switch to a screen that has no menu item while the pager job either fails or lands somewhere else. The two stop agreeing on which screen is shown. Page mode should act only on pages that index the menu item list and leave both untouched otherwise. The two modes should also be named instead of being bare numbers.

Right now the handler picks its behaviour from `caseIndex`, which the two constructors set to the literals 0 and 1. `invoke` switches on it. `case 0` handles the Boolean save result, and `default` handles everything else as page mode. In page mode the `default` branch casts the slots to the view model, the `PagerState` and the `ArrayList` of menu items. It unboxes the value into `page` and then makes two independent `BuildersKt.launch` calls. One runs `changeScreen(viewModel, page)` in the view model's scope, and the other runs `scrollToScreen(pagerState, menuItems, page)` in the caller's scope. No check stands between the unboxing and the launches.

That gap is the problem. The page goes to both jobs whatever its value. `scrollToScreen` receives `menuItems` along with the page, so it probably maps the page to an entry of that list. For a page past the end it either fails inside its coroutine or scrolls to a position that matches no menu item. `changeScreen` still runs in the other scope, and the existing comment already says neither job waits for the other. So a bad page can leave the view model on a screen the pager does not show, and nothing in this class notices.

Take a list of three menu items. With a value of 5 the present branch launches `changeScreen(viewModel, 5)` and `scrollToScreen(pagerState, menuItems, 5)`. With -1 it launches both with -1. With 2 it launches both with 2, which is the correct case. Under the new lines 5 and -1 launch nothing and return `Unit.INSTANCE`. The value 2 still launches both jobs with 2, in the same two scopes and in the same order as before.

I check the page against `menuItems.size()` rather than `pagerState.getPageCount()`. The list is the thing this file hands to `scrollToScreen` together with the page, so it is the bound that job most likely depends on. The page count of the pager is probably derived from the same list, but I would rather not lean on that. If the two ever disagreed, the list is what would actually break the scroll.

Clamping the page to the last or first entry is tempting, but it would move the view model and the pager to a screen nobody asked for. Ignoring the value keeps both where they are, which is the only state I know is consistent. I also do the check before either launch, not inside `changeScreen` and `scrollToScreen`. Those functions live elsewhere, and a check inside only one of them would still let the other job act on the bad page. Checking before both keeps the two jobs all-or-nothing.

While I am in this branch I move page mode out of the switch into its own private method, `handlePage`, with a small static `isPageInRange` helper. The early return then reads cleanly. The `default` case becomes a single call with the `(Integer) value` cast, so a null still fails with a NullPointerException on unboxing as before. The scope comment moves with the launches and still holds there.

I also give the two modes names, `MODE_SAVE_RESULT` and `MODE_PAGE`, as public static constants. The constructors assign those instead of 0 and 1, and the save-result case label uses `MODE_SAVE_RESULT`. The values stay 0 and 1, so anything that reads the public `caseIndex` field sees the same numbers. The public slot fields and both constructor signatures stay as they are. The save-result caller constructs the handler with a scope, a callback, a snackbar host and a context and passes it to `saveIntent`. That still compiles and behaves identically, since the `MODE_SAVE_RESULT` case body does not change.

There are a few edge cases. An empty menu list makes every page out of range, so page mode does nothing at all. That seems right, because there is no screen to go to. The size is read each time `invoke` runs, not captured at construction. The list is held by reference, so entries added later count. One small ordering difference: the Integer cast now happens before the slot casts instead of after them. In practice the slot casts cannot fail, because `caseIndex` always matches the constructor that filled the slots, so no caller can observe this. The header comment describes page mode as always launching both jobs. I change it to say that only a page inside the menu item list does, and that any other page launches neither.

A test should pin down the boundaries exactly. Build a page-mode handler with a three-item list and feed it 0, 2, 3 and -1. Assert that `changeScreen` and `scrollToScreen` are both started for 0 and 2 and that neither is started for 3 or -1. Each call should still return `Unit.INSTANCE`. Another test should feed an empty list any page and expect no jobs. For save-result mode the existing behaviour should still hold. False launches the save-failed snackbar job, and true shows the toast and then calls the callback.

Nothing outside this class needs to change. The new constants and helpers are additions, and the one behavioural difference is the one the task asks for. Out-of-range pages in page mode are now ignored instead of being handed to both jobs.

@@ -2,8 +2,9 @@
  * Handles one result value in one of two modes, fixed by the constructor that built the instance.
  * Save-result mode takes a Boolean. False launches a save-failed snackbar job in the given scope,
  * and true shows a success toast and then runs the success callback. Page mode takes an Integer
- * page. It launches changeScreen in the view model's scope and scrollToScreen on the pager in the
- * given scope, as two separate jobs.
+ * page. A page that indexes the menu item list launches changeScreen in the view model's scope and
+ * scrollToScreen on the pager in the given scope, as two separate jobs. A page outside that list
+ * launches neither job, so the view model and the pager keep showing the same screen.
  */
 package com.android.app.ap.h.compose.screen.shortcuts;
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShortcutResultHandler implements Function1 {
+    /** caseIndex of an instance built for a save result. */
+    public static final int MODE_SAVE_RESULT = 0;
+    /** caseIndex of an instance built for a page selection. */
+    public static final int MODE_PAGE = 1;
+
     public final int caseIndex;
     /**
      * These three slots change type with caseIndex. invoke casts them to match the constructor
@@ -40,7 +46,7 @@
      * host and a context.
      */
     public ShortcutResultHandler(CoroutineScope scope, Function0 callback, SnackbarHostState state, Context context) {
-        this.caseIndex = 0;
+        this.caseIndex = MODE_SAVE_RESULT;
         this.scope = scope;
         this.callbackOrViewModel = callback;
         this.stateOrList = state;
@@ -50,7 +56,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
-            case 0: {
+            case MODE_SAVE_RESULT: {
                 Function0 onSuccess = (Function0) this.callbackOrViewModel;
                 SnackbarHostState hostState = (SnackbarHostState) this.stateOrList;
                 Context context = (Context) this.contextOrList;
@@ -67,20 +73,38 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ShortcutsManagerViewModel viewModel = (ShortcutsManagerViewModel) this.callbackOrViewModel;
-                PagerState pagerState =
-                        (PagerState) this.stateOrList;
-                ArrayList menuItems = (ArrayList) this.contextOrList;
-                // The page must be a non-null Integer; the same number goes to both jobs below.
-                int page = (Integer) value;
-                // The two launches use different scopes: the view model update runs in
-                // viewModelScope and the pager scroll runs in the caller's scope. Neither waits
-                // for the other, so the order in which they finish is not fixed.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ShortcutsManagerJobs.changeScreen(viewModel, page));
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ShortcutsManagerJobs.scrollToScreen(pagerState, menuItems, page));
-                return Unit.INSTANCE;
+                // The page must be a non-null Integer; null throws NullPointerException on
+                // unboxing.
+                return handlePage((Integer) value);
             }
         }
+    }
+
+    /**
+     * Handles a page in page mode. A page outside the menu item list is ignored, so the view model
+     * and the pager never move to a screen that has no menu item.
+     */
+    private Object handlePage(int page) {
+        ShortcutsManagerViewModel viewModel = (ShortcutsManagerViewModel) this.callbackOrViewModel;
+        PagerState pagerState =
+                (PagerState) this.stateOrList;
+        ArrayList menuItems = (ArrayList) this.contextOrList;
+        if (!isPageInRange(page, menuItems)) {
+            // Neither job is launched, so the view model screen and the pager position stay as
+            // they were.
+            return Unit.INSTANCE;
+        }
+        // The same page goes to both jobs. The two launches use different scopes: the view model
+        // update runs in viewModelScope and the pager scroll runs in the caller's scope. Neither
+        // waits for the other, so the order in which they finish is not fixed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ShortcutsManagerJobs.changeScreen(viewModel, page));
+        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ShortcutsManagerJobs.scrollToScreen(pagerState, menuItems, page));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns whether page indexes an entry of menuItems; the size is read at call time. */
+    private static boolean isPageInRange(int page, ArrayList menuItems) {
+        return page >= 0 && page < menuItems.size();
     }
 
     /**
@@ -88,7 +112,7 @@
      * state and the menu item list.
      */
     public ShortcutResultHandler(ShortcutsManagerViewModel viewModel, CoroutineScope scope, PagerState pagerState, ArrayList menuItems) {
-        this.caseIndex = 1;
+        this.caseIndex = MODE_PAGE;
         this.callbackOrViewModel = viewModel;
         this.scope = scope;
         this.stateOrList = pagerState;
